The nickname edit screen works, but its logic is tangled inline. The submit handler reads the bound user twice and builds the update request in the middle of validation. The success observer mixes saving to Sp, posting the update event and closing the screen into one lambda. The text watcher toggles the clear button with a duplicated if/else buried in an anonymous class. I'd like these pieces simplified and given clear names. Behaviour must stay exactly the same: same toast, same request, same save-then-post-then-close order, and same clear-button visibility.

The screen has three small jobs. It validates the nickname and sends it to the view model. It reacts to a successful update by persisting the user, notifying other screens and closing. It keeps the clear button in step with the text field. Today each job is written inline where it is triggered, and each has a bit of clutter that makes it harder to read than it needs to be.

In submit, user.get().getNickname() is evaluated once for the emptiness check and again when the UpdateUserPerson is filled in. Only the UpdateUserPerson constructor runs between the two calls. Both happen on the main thread with no callback in between, so they always agree. The repetition is just noise. The method also builds the request object field by field right after the guard, so the question "what do we send?" is spread through the body.

I will read the nickname once into a local and hand it to a small private builder that returns the UpdateUserPerson. The builder's comment can say plainly that only the nickname is sent, because it is the only field this screen edits. That fact was previously left for the reader to infer from a single setter call.

The success observer holds the real ordering rule of the screen: Sp.setSysUser runs before the UpdateSysUserEvent is posted, so subscribers that reload from Sp see the new nickname, and only then does finish() run. That rule deserves its own method with the explanation attached to it. I will move the three statements, unchanged and in the same order, into a private onUserUpdated(). The lambda then only checks success and delegates.

I keep the "a failed update leaves the screen open" remark at the observer, because that is where the false branch lives. The Sp-before-event remark moves onto the new method, where the ordering now is. The `if (success)` unboxing stays exactly as it is, so a false value still does nothing. I am deliberately not adding handling for a null value, since that would change behaviour and is not what this cleanup is about.

For the text watcher, the if/else sets ivClear to INVISIBLE or VISIBLE depending on TextUtils.isEmpty(s). That is one decision written as two branches of near-identical calls. I will collapse it into a single setVisibility with a conditional and put it in a named updateClearButton(CharSequence) method. The anonymous TextWatcher's onTextChanged then only forwards the text.

The explanation of why INVISIBLE is used instead of GONE moves onto the new method, so it is not lost. Keeping the anonymous class is the least disruptive choice. Java has no lambda form for TextWatcher, and turning it into a named inner class would add structure without removing any duplication.

I considered a bigger reshaping. One option is to make the watcher a field, or to have submit read the nickname straight from the EditText instead of the bound user. The first buys nothing. The second would change where the value comes from, and the data-binding layer probably relies on two-way binding into user.get().nickname. So the source of the nickname stays the ObservableField.

Another tempting addition is calling updateClearButton once from initView with the field's current text, so the button starts in the right state when the screen opens with a nickname already bound. That would be a behaviour change. It might even be subsumed by binding firing onTextChanged when it sets the text. I leave it out so the refactor stays behaviour-neutral.

Concrete examples under the current and new code are the same. If the nickname is the empty string, submit shows the toast "请输入昵称" and returns without calling updateUserPerson, both before and after. If the nickname is "小明", both versions call mSysUserViewModel.updateUserPerson with an UpdateUserPerson whose nickname is "小明". For the watcher, typing "a" yields VISIBLE and clearing to "" yields INVISIBLE in both versions. The clear() comment, which says setting empty text fires onTextChanged and hides the button, stays true, because onTextChanged now reaches the same visibility through updateClearButton.

Nothing outside the file needs to change. The generated binding calls handler.submit(), handler.clear() and reads handler.user, and the profile test also drives edit.clear() and edit.submit(). All three stay public with the same signatures, and the new helpers are private. onCreate keeps its initView-then-initViewModel order, and its comment about initView touching only the binding remains accurate.

A test should pin down the behaviour that must survive. Submitting with an empty nickname sends no request. Submitting with "小明" sends exactly one update carrying that nickname. A true success value saves the user to Sp before the event is posted, then finishes. Clearing the field hides the clear button. Those are the observable contracts this restructuring must not disturb.

@@ -56,18 +56,25 @@
         super.initViewModel(mSysUserViewModel);
         user.set(Sp.getSysUser());
 
-        // Sp is written before the event is posted so subscribers that reload from Sp see the new
-        // nickname; a failed update leaves the screen open.
+        // A failed update leaves the screen open.
         mSysUserViewModel.success.observe(this, success -> {
             if (success) {
-                Sp.setSysUser(user.get());
-
-                EventBus.getDefault().post(new UpdateSysUserEvent());
-
-                finish();
+                onUserUpdated();
             }
         });
 
+    }
+
+    /**
+     * Sp is written before the event is posted so subscribers that reload from Sp see the new
+     * nickname; only then is the screen closed.
+     */
+    private void onUserUpdated() {
+        Sp.setSysUser(user.get());
+
+        EventBus.getDefault().post(new UpdateSysUserEvent());
+
+        finish();
     }
 
     private void initView() {
@@ -78,19 +85,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
-                // as text comes and goes.
-                if (TextUtils.isEmpty(s)) {
-                    mDataBinding.ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mDataBinding.ivClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the nickname field has text. INVISIBLE rather than GONE
+     * keeps the button's space, so the field does not shift as text comes and goes.
+     */
+    private void updateClearButton(CharSequence text) {
+        mDataBinding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clear() {
@@ -100,13 +109,21 @@
 
     public void submit() {
         // An empty or null nickname is refused with a toast and no request is sent.
-        if (TextUtils.isEmpty(user.get().getNickname())) {
+        String nickname = user.get().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        mSysUserViewModel.updateUserPerson(buildUpdate(nickname));
+    }
+
+    /**
+     * Only the nickname is edited on this screen, so it is the only field sent.
+     */
+    private UpdateUserPerson buildUpdate(String nickname) {
         UpdateUserPerson updateUserPerson = new UpdateUserPerson();
-        updateUserPerson.setNickname(user.get().getNickname());
-        mSysUserViewModel.updateUserPerson(updateUserPerson);
+        updateUserPerson.setNickname(nickname);
+        return updateUserPerson;
     }
 
 
